The product list test checks shape, price and sort only all together. A broken price band could drop a frame like Sora Square, and a broken shape filter could keep one, without any check failing. There is no case that applies a shape filter alone, without a price band or a sort. That case should show that every matching frame stays, other shapes go, and the catalog order is kept.

The filter and sort steps are also written out by hand inline. A second scenario should reuse them rather than copy them.

The first test drives the whole filter and sort flow by hand inside its body. It finds the "Filter & Sort" label and climbs parents until a view has a click listener, then waits for FilterSortFragment. It opens tvFrameShape and polls for "Square" before tapping Round and Square, then does the same for the two price bands under tvPrice. Next it opens tvSortBy, climbs from the "Price: Low To High" label to its clickable row, and finally taps tvApply. Every step is fixed to this one combination.

The final assertions check three things. Nova Square leads, Aria Round is present, and Orion Rectangle, Luna Oval and Sora Square are absent. The comment beside the last check says Sora Square must be gone "even though it is square". So its absence comes from something other than the shape choice, most probably the Rs 0 to 4000 range formed by "Below 2000" and "3000 - 4000".

That is the gap. Shape, price and sort are only ever checked together, so each cause of a missing frame is mixed up with the others. Suppose the price range were sent on every apply, or the shape filter were ignored and the price band alone happened to drop the same frames. The first test would still pass. Nothing confirms that a shape choice on its own keeps every matching frame, or that applying with no sort keeps the catalog order. The comment "Before any sort the first product is Aria Round, the order the catalog returns" suggests that order.

What I want is a second scenario on the same deep link. It picks Round and Square, leaves the price section and the sort section alone, and applies. The expectations follow from what the file already states. Aria Round and Nova Square must remain. Orion Rectangle and Luna Oval must still go, because they fail the shape filter. Sora Square must come back, because it is square and no price range is chosen. With no sort, Aria Round must lead and Nova Square must come after it. No name should appear twice, since the filtered list also reloads and may page.

Copying the thirty-odd lines of clicking into the new test would give two copies that drift apart. The file already hides the "tap and wait" step in click(). So I lift the whole flow into filterAndSort(home, shapes, bands, sort). It takes the shape labels and band labels as lists and the sort label as a string that may be null. A small pick() helper opens a section and waits until every requested option is on screen, not just one of them, and then taps each in order. An empty list leaves that section unopened, and a null sort skips tvSortBy. That is the "option" the new case needs.

The climb-to-clickable loop appears twice inside this flow, so a clickRow() helper takes it over there. I leave the home-tile test's own loop alone, since it has nothing to do with filtering.

I considered a builder or an enum for the sections. With three sections and two callers, positional lists are clearer, and they read the same as the labels in the comments.

The deep-link launch moves into openEyeglasses(). The new test then opens the same collection without repeating the URL literal, and the first test calls the helper in its place. Its comment about HomeActivity routing the VIEW intent still holds, so it stays.

The two-word name regex currently appears both in firstProduct() and in the home-tile test's loop. The new test needs the same list of names for its order and duplicate checks. So productNames() returns every text matching the regex in row order. firstProduct() becomes its first element, or null when it is empty, which keeps the documented null for an empty list. The home-tile test uses it in place of its hand-rolled loop, keeping the same filtering and the same LinkedHashSet size comparison.

The timing of the new test needs care. Before filtering, I wait for the second page to land, with Ember Wayfarer showing, just as the first test does. Sora Square might already sit in the unfiltered list, so waiting only for it after apply could pass before any reload. Instead, the post-apply condition asks three things at once. The fragment must be ProductListFragment again, Ember Wayfarer, a wayfarer and neither round nor square, must be gone, and Sora Square must be present. Only a list that has really reloaded with the shape filter meets all three, which also pins down that Ember Wayfarer is dropped.

Here is how the first test's values flow through the new helper. shapes is ["Round", "Square"], bands is ["Below 2000", "3000 - 4000"] and sort is "Price: Low To High". pick() opens tvFrameShape, waits until both "Round" and "Square" resolve, and taps them. It then opens tvPrice, waits for both band labels, and taps them. The sort branch waits for its label and taps its row, and tvApply follows. The clicks are the same ones made today, in the same order. The only difference is that the waits now require every option rather than one, so the first test's checks are unchanged or slightly stricter.

For the new test, bands is an empty list and sort is null. Neither tvPrice nor tvSortBy is touched. The expected names are Aria Round first, Nova Square after it, Sora Square present, and Orion Rectangle, Luna Oval and Ember Wayfarer absent.

The changes reach across the file. The header comment must describe three tests and credit the name rule to productNames(). Java.util.Arrays and java.util.Collections need importing for the list arguments. The first test's launch and its filter block shrink to helper calls, and the home-tile test's loop gives way to productNames(). The new test goes in after the first, and the helpers go beside firstProduct(). Waiting on all options inside a block lambda assumes waitFor accepts any boolean-returning lambda, which the existing expression lambdas suggest it probably does.

@@ -2,9 +2,10 @@
  * Checks the product list screen reached from a collection deep link and from a home tile. The
  * first test follows the list through paging, opens the filter and sort screen by its label, picks
  * two shapes, two price bands and a sort, applies them, and checks which products remain and in
- * what order. The second test opens a home tile whose collection spans two pages and checks that
- * no product name appears twice. firstProduct() and the name filter in the second test treat a
- * text as a product name when it is two capitalised words.
+ * what order. The second test applies the same two shapes with no price band and no sort and checks
+ * that every round and square frame stays, other shapes go, and the catalog order holds. The third
+ * test opens a home tile whose collection spans two pages and checks that no product name appears
+ * twice. productNames() treats a text as a product name when it is two capitalised words.
  */
 package com.pelvito.ui.product;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,8 +41,7 @@
     public void collectionLinkListsProductsAndFilterSortReshapesThem() {
         // A VIEW intent with a collection URL is routed by HomeActivity straight to that
         // collection's product list.
-        HomeActivity home = JobTestSupport.launch(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/collections/eyeglasses")));
+        HomeActivity home = openEyeglasses();
         assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof ProductListFragment
                 && JobTestSupport.texts(list(home)).contains("Aria Round")));
         // Before any sort the first product is "Aria Round", the order the catalog returns; the
@@ -48,36 +50,11 @@
         // Scrolling down the long list fetches its second page of eight (from Ember Wayfarer on).
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(list(home)).contains("Ember Wayfarer")));
 
-        // The user finds the filter and sort entry by its label.
-        View entry = JobTestSupport.withText(current(home).requireView(), "Filter & Sort");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        // The label itself may not be clickable, so the code above climbs parents until it finds
-        // the view with the listener.
-        entry.performClick();
-        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof FilterSortFragment));
-        View filter = current(home).requireView();
-        // Each section header opens its option list, which is then polled for before options are
-        // tapped.
-        click(filter, R.id.tvFrameShape);
-        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(filter, "Square") != null));
         // Round and Square are both chosen, so the result keeps Aria Round and Nova Square and
-        // drops shapes outside the pair.
-        JobTestSupport.withText(filter, "Round").performClick();
-        JobTestSupport.withText(filter, "Square").performClick();
-        // Two price bands send one range, Rs 0 to 4000.
-        click(filter, R.id.tvPrice);
-        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(filter, "Below 2000") != null));
-        JobTestSupport.withText(filter, "Below 2000").performClick();
-        JobTestSupport.withText(filter, "3000 - 4000").performClick();
-        // Sort options are plain texts inside clickable rows, so the row that holds the label is
-        // tapped, as with the entry.
-        click(filter, R.id.tvSortBy);
-        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(filter, "Price: Low To High") != null));
-        View sort = JobTestSupport.withText(filter, "Price: Low To High");
-        while (!sort.hasOnClickListeners()) sort = (View) sort.getParent();
-        sort.performClick();
-        // Apply returns to the product list, which reloads with the chosen filter and sort.
-        click(filter, R.id.tvApply);
+        // drops shapes outside the pair. Two price bands send one range, Rs 0 to 4000. Apply
+        // returns to the product list, which reloads with the chosen filter and sort.
+        filterAndSort(home, Arrays.asList("Round", "Square"), Arrays.asList("Below 2000", "3000 - 4000"),
+                "Price: Low To High");
 
         // With "Price: Low To High", Nova Square must now come first, ahead of Aria Round, which
         // it followed before.
@@ -89,6 +66,30 @@
         // Orion Rectangle and Luna Oval fail the shape filter; Sora Square must be gone too even
         // though it is square.
         assertTrue(shown.toString(), !shown.contains("Orion Rectangle") && !shown.contains("Luna Oval") && !shown.contains("Sora Square"));
+    }
+
+    @Test
+    public void shapeFilterAloneKeepsEveryMatchingFrameInCatalogOrder() {
+        HomeActivity home = openEyeglasses();
+        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof ProductListFragment
+                && JobTestSupport.texts(list(home)).contains("Aria Round")));
+        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(list(home)).contains("Ember Wayfarer")));
+
+        // Only the shape section is touched: no price band narrows the range and no sort is chosen.
+        filterAndSort(home, Arrays.asList("Round", "Square"), Collections.<String>emptyList(), null);
+
+        // Ember Wayfarer fails the shape filter, so its absence shows the list has reloaded. Sora
+        // Square is square, and with no price range chosen nothing may drop it.
+        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof ProductListFragment
+                && !productNames(home).contains("Ember Wayfarer") && productNames(home).contains("Sora Square")));
+        List<String> names = productNames(home);
+        assertTrue(names.toString(), names.contains("Aria Round") && names.contains("Nova Square"));
+        assertTrue(names.toString(), !names.contains("Orion Rectangle") && !names.contains("Luna Oval"));
+        // With no sort the catalog order holds, so Aria Round still leads and Nova Square follows.
+        assertEquals(names.toString(), "Aria Round", names.get(0));
+        assertTrue(names.toString(), names.indexOf("Aria Round") < names.indexOf("Nova Square"));
+        // The filtered list reloads too, so each name must still be listed once.
+        assertEquals(names.toString(), new LinkedHashSet<>(names).size(), names.size());
     }
 
     @Test
@@ -108,10 +109,9 @@
         // Settling lets a late second page land, so a duplicate append would show up in the check
         // below.
         JobTestSupport.settle();
-        List<String> names = new ArrayList<>();
         // Only two-word capitalised texts such as "Aria Round" or "Crest Clubmaster" count as
         // names; prices and labels are skipped.
-        for (String t : JobTestSupport.texts(list(home))) if (t.matches("[A-Z][a-z]+ [A-Z][a-z-]+")) names.add(t);
+        List<String> names = productNames(home);
         // The LinkedHashSet drops repeats, so equal sizes mean each name was listed once.
         assertEquals(names.toString(), new LinkedHashSet<>(names).size(), names.size());
     }
@@ -134,8 +134,64 @@
      * still empty.
      */
     private static String firstProduct(HomeActivity home) {
-        for (String t : JobTestSupport.texts(list(home))) if (t.matches("[A-Z][a-z]+ [A-Z][a-z-]+")) return t;
-        return null;
+        List<String> names = productNames(home);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Every row text with the two-word name shape, in the order the list shows them. */
+    private static List<String> productNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (String t : JobTestSupport.texts(list(home))) if (t.matches("[A-Z][a-z]+ [A-Z][a-z-]+")) names.add(t);
+        return names;
+    }
+
+    /** A VIEW intent with the collection URL, which HomeActivity routes to its product list. */
+    private static HomeActivity openEyeglasses() {
+        return JobTestSupport.launch(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/collections/eyeglasses")));
+    }
+
+    /**
+     * Opens the filter and sort screen by its label, picks the given shapes and price bands, taps
+     * the given sort unless it is null, and applies. A section with nothing to pick stays closed.
+     */
+    private static void filterAndSort(HomeActivity home, List<String> shapes, List<String> bands, String sort) {
+        // The user finds the filter and sort entry by its label.
+        clickRow(JobTestSupport.withText(current(home).requireView(), "Filter & Sort"));
+        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof FilterSortFragment));
+        View filter = current(home).requireView();
+        pick(filter, R.id.tvFrameShape, shapes);
+        pick(filter, R.id.tvPrice, bands);
+        if (sort != null) {
+            // Sort options are plain texts inside clickable rows, so the row that holds the label
+            // is tapped, as with the entry.
+            click(filter, R.id.tvSortBy);
+            assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(filter, sort) != null));
+            clickRow(JobTestSupport.withText(filter, sort));
+        }
+        click(filter, R.id.tvApply);
+    }
+
+    /**
+     * Opens a section by its header, polls until every option is shown, then taps each in order.
+     */
+    private static void pick(View filter, int header, List<String> options) {
+        if (options.isEmpty()) return;
+        click(filter, header);
+        assertTrue(JobTestSupport.waitFor(() -> {
+            for (String o : options) if (JobTestSupport.withText(filter, o) == null) return false;
+            return true;
+        }));
+        for (String o : options) JobTestSupport.withText(filter, o).performClick();
+    }
+
+    /**
+     * A label itself may not be clickable, so this climbs parents until it finds the view with the
+     * listener and taps that.
+     */
+    private static void clickRow(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
     }
 
     /**
